Once a key change listener is registered on a preferences wrapper, it stays there for the wrapper's whole life. A screen that goes away keeps being called and cannot be released. We need a way to take a listener off some of its keys, or off all of them, and the wrapper should stop listening to the file when nobody is left.

Listeners must also be free to register or remove listeners from inside their own callback, and registering from another thread must be safe. Today, registering a second listener for the key being reported breaks the notification.

The listener side of this wrapper only grows. registerListener puts a listener into a list stored under each key in keyListeners, and nothing in the listener handling ever takes one out. The lists hold ordinary strong references, so whatever a listener captures stays reachable for as long as the wrapper does. Wrappers for preference files tend to be long-lived, so in practice that is probably close to the life of the process.

The platform's weak references do not help here. The comment on changeListener says the platform holds registered listeners weakly, and that is about the one listener the wrapper hands over, which the wrapper itself keeps strongly. The KeyChangeListener objects sit in our own lists. A caller who drops its last reference and expects the usual weak behaviour gets the opposite: the object lives on and keeps receiving onKeyChanged.

The second weakness is in the dispatch. onSharedPreferenceChanged fetches the live ArrayList for the key and runs a for-each loop over it while calling foreign code. If that foreign code registers another listener for the same key, registerListener appends to the very list being walked. The iterator notices the change on its next step and throws ConcurrentModificationException out of a platform callback.

Take key "theme" with one listener A, where A registers B for "theme" inside its callback. Under the present lines A is called, the list grows from one entry to two, the loop sees that its position 1 is not the size 2, asks for the next element and throws. With the new lines the loop walks a copy holding only A, so A is called, B is stored, and the pass ends normally. B hears the next change to "theme".

This matters even more once removal exists, because removal on a live list fails quietly. Suppose "theme" has A and B, in that order, and A removes itself when called. On the shared ArrayList the size drops to one while the iterator's position is also one, so the loop believes it has finished and B is never told. On a copy [A, B] the loop reaches B as it should. So I treat removal and safe dispatch as one piece of work: offering the first without the second would plant a bug that is hard to find.

A copy alone has the opposite flaw. If A removes B during the pass, B is still in the copy and would be called after its owner had said stop, perhaps after the owner had torn down what B uses. So just before each call I ask the map whether the listener is still registered for that key, and skip it if not. The rule then reads simply: a listener added during a pass starts with the next change, and one removed during a pass is not called again.

CopyOnWriteArrayList would be the obvious library answer for the lists. It cures the iteration problem, but its iterator is a snapshot too, so the removed-but-still-called case would need the same check anyway. It also does nothing for keyListeners itself, which is a plain HashMap read by the dispatch and written by registration. Since the map needs guarding regardless, I prefer to keep ArrayList and put one guard around both structures.

That guard is the wrapper's own monitor. registerListener, the two removal methods and the two small helpers used by the dispatch are synchronized, so a worker thread registering a listener can no longer alter the map while a change is being looked up. The loop in onSharedPreferenceChanged takes the monitor only inside the helpers and never holds it while calling onKeyChanged. A callback that waits for another thread which is itself registering therefore does not deadlock on us.

There is one limit to state honestly. Between the check and the call, a different thread may remove the listener, and that single call still goes out. Closing the gap would mean holding the monitor during the callback, which brings back the deadlock risk. The platform delivers preference changes on the main thread, so code that removes its listener there, which is the usual place for a screen to clean up, gets an exact stop.

Registration uses an empty map as its sign that the platform listener is not yet hooked in. I want to keep that sign instead of adding a separate flag, so removal has to keep it truthful: when a key's last listener goes, the key goes too. An empty list left behind would make the map look occupied, so the platform listener would stay hooked with nobody to serve. When the last key disappears, the platform listener is unhooked, and the next registration finds an empty map and hooks it again. The comment claiming it is added once per instance stops being true, so it changes as well.

Removal mirrors registration in shape: unregisterListener takes a listener and the keys to leave, and ignores a null listener or a missing key array. Keys the listener was never registered for are passed over, and naming the same key twice is harmless. Called with no keys it does nothing, just as registering with no keys does nothing. Leaving everywhere is therefore a method with its own name, unregisterFromAllKeys, since reading an empty key list as every key would be an easy accident. It hands the current key set, copied into an array, to the keyed version, so the loop does not walk the map it is shrinking.

Callers deserve a note on reach. registerListener overrides a declaration in the interface, while the new methods exist only on the class, so they carry no @Override. SharedPreferenceFactory and VersionStore both construct SharedPreferenceImpl directly, so code in this package can already work with the concrete type. Offering removal through SharedPreferenceHelper is a sensible later step, but any other implementer of that interface has to be checked first.

For existing users the results stay put. Listeners for a key are still called in registration order, a duplicate registration is still dropped by the contains check, and a change to a key nobody follows still does nothing, because the copy is then an empty list. The cost is one short list copy and one lookup per listener for each change, which is small beside a preference write.

Tests should pin down the two "theme" cases above, plus A removing B before B's turn, where B must stay silent. Others should remove a listener from one of two keys and see the other still reported, and remove the last listener, register again and see changes arrive once each. With a fake SharedPreferences it is also worth asserting that the platform listener is unhooked exactly when the last registration goes, and that removing an unknown listener touches nothing.

@@ -2,9 +2,11 @@
  * Wraps one private-mode SharedPreferences file and adds per-key change listeners. Each write
  * method opens its own editor, so each call stores a single key: the commit methods write
  * synchronously and return whether the write succeeded, while the put and remove methods use apply
- * and return nothing. registerListener fills a map from key to listeners and, on the first
- * registration, hooks one platform change listener into the file. That listener then passes each
- * change to the listeners registered for the changed key.
+ * and return nothing. registerListener fills a map from key to listeners and, if the map was empty,
+ * hooks one platform change listener into the file. That listener then passes each change to the
+ * listeners registered for the changed key. The unregister methods take listeners out of the map
+ * and unhook the platform listener once the map is empty again. The map and its lists are only
+ * touched while holding this object's monitor; listeners are called without it.
  */
 package com.vivo.android.base.sharedpreference;
 
@@ -31,25 +33,21 @@
      * The only listener handed to the platform. The field keeps a strong reference to it, which
      * matters because the platform holds registered listeners weakly. A change to a key with no
      * registered listener is ignored; otherwise each listener for that key is called in the order
-     * it was registered.
+     * it was registered. Listeners may be registered or removed while a change is being passed on:
+     * one added then is first called for the next change, and one removed then is not called any
+     * more.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-            // Short-circuits before the map lookup when registerListener has never stored a
-            // listener.
-            if (keyListeners.isEmpty()) {
-              return;
-            }
-
-            List<KeyChangeListener> listeners = keyListeners.get(key);
-            if (listeners == null || listeners.size() <= 0) {
-                return;
-            }
-
-            for (KeyChangeListener listener: listeners) {
-                listener.onKeyChanged(key);
+            // Walks a copy, so a listener that registers or removes listeners does not disturb
+            // this loop.
+            for (KeyChangeListener listener : snapshotListeners(key)) {
+                // A listener called earlier in this loop may have removed this one.
+                if (isRegistered(key, listener)) {
+                    listener.onKeyChanged(key);
+                }
             }
         }
     };
@@ -160,7 +158,7 @@
     }
 
     @Override
-    public void registerListener(KeyChangeListener listener, String... keys) {
+    public synchronized void registerListener(KeyChangeListener listener, String... keys) {
         LogUtils2.info("SPCompat", "listener: " + listener + " keys: " + keys);
         // A null listener, or a null or empty key array, returns without registering anything, so
         // the platform listener is not hooked in either.
@@ -168,8 +166,8 @@
             return;
         }
 
-        // The map is empty only before the first successful registration, so the platform listener
-        // is added once per instance.
+        // The map is empty exactly while no listener is registered: before the first registration
+        // and after the last removal. In both cases the platform listener is not hooked in.
         if (keyListeners.isEmpty()) {
             prefs.registerOnSharedPreferenceChangeListener(changeListener);
         }
@@ -187,4 +185,58 @@
             }
         }
     }
+
+    /**
+     * Stops passing changes of the given keys to the listener. Its registrations for other keys
+     * stay, and keys it was never registered for are ignored. Without any key nothing happens; use
+     * {@link #unregisterFromAllKeys} to remove the listener completely.
+     */
+    public synchronized void unregisterListener(KeyChangeListener listener, String... keys) {
+        if (listener == null || keys == null || keys.length <= 0) {
+            return;
+        }
+
+        boolean removed = false;
+        for (String item : keys) {
+            List<KeyChangeListener> listeners = keyListeners.get(item);
+            if (listeners == null || !listeners.remove(listener)) {
+                continue;
+            }
+            removed = true;
+            // No empty list stays behind, because registerListener reads an empty map as "the
+            // platform listener is not hooked in".
+            if (listeners.isEmpty()) {
+                keyListeners.remove(item);
+            }
+        }
+
+        if (removed && keyListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Removes the listener from every key it is registered for.
+     */
+    public synchronized void unregisterFromAllKeys(KeyChangeListener listener) {
+        // The keys are copied into an array first, since the call below shrinks the map.
+        unregisterListener(listener, keyListeners.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the key, in registration order. The copy is
+     * empty when there are none.
+     */
+    private synchronized List<KeyChangeListener> snapshotListeners(String key) {
+        List<KeyChangeListener> listeners = keyListeners.get(key);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    private synchronized boolean isRegistered(String key, KeyChangeListener listener) {
+        List<KeyChangeListener> listeners = keyListeners.get(key);
+        return listeners != null && listeners.contains(listener);
+    }
 }
